When this rule runs over a mixed stream of events, any event that does not belong to it ends in an exception, so the caller must filter the stream or catch the failure. Let a caller choose, per rule instance, to have such events handed back untouched with the rule's work not run. Unless a caller chooses this, a wrong event type must keep failing as today.

run is the generic entry point: it accepts any IOWEvent, casts it to GenericGetComponentForAlarmRuleParamSet, calls runRule and returns the same event object. The signature promises more than the cast delivers. An event of another type fails the cast, lands in the catch of Throwable and leaves as one of the four declared exception types. That suits a caller who passed the wrong thing by mistake, but not one who offers every event to every rule and expects each rule to act on its own.

I make the lenient behaviour a property of the rule instance, off by default. Skipping always would hide real wiring mistakes, since run returns the event it was given and a caller could not tell a skipped event from a processed one. Treating the ClassCastException specially in the catch is worse: the same exception could come out of the rule's own work inside runRule, and a genuine defect would then pass as a skipped event. Testing the type before the cast separates the two cases cleanly. I use instanceof rather than comparing class names, because it agrees with the cast on subclasses of the param set.

Take an event of some other IOWEvent class. At present the cast throws and the caller gets an exception. With the option left at false the new condition is not met, the same cast fails and the outcome is the same. With the option at true, run returns that very object and runRule is never called. A GenericGetComponentForAlarmRuleParamSet goes through runRule under either setting. Null needs a decision, since a null reference passes the cast but is not an instance of anything. I leave null out of the skip, so it still reaches runRule with the option on or off; a missing event is not an event meant for another rule, and quietly returning it would mask a caller's error.

The class is Serializable, so I keep the new field non-transient and the choice travels with the instance. There is a cost: unless a serialVersionUID is declared, the default one is computed from the class's members and shifts when members are added. Whether rule instances are stored or sent between separately deployed parts still has to be checked; if they are, both ends should be upgraded together. The logic class takes the rule and the param set in its static run, and that call is unaffected because neither type changes its name or role. The comment on the cast and the description of run at the top both need to mention the new path.

A test should pin down that a fresh rule still throws for a foreign event, that with the option on the same object comes back and runRule is not entered, and that a matching param set, or a subclass of it, is processed under both settings. It should also check that a null event still reaches runRule with the option on, and that switching the option off again restores the failure. An overriding runRule that counts its calls would be enough for all of these.

@@ -2,7 +2,8 @@
  * Takes a GenericGetComponentForAlarmRuleParamSet and hands it, together with this rule, to
  * RuleDelegator. run is the generic entry point for an IOWEvent. It casts the event, calls runRule
  * and returns the same event object, and it turns any failure into one of the four declared
- * exception types. The static methods report fixed metadata, such as the param set class name,
+ * exception types. After setSkipOtherEvents(true), an event of another type is returned untouched
+ * and runRule is not called. The static methods report fixed metadata, such as the param set class name,
  * that callers can read without an instance.
  */
 package RedCell.Assure.Fault;
@@ -19,10 +20,31 @@
 
 public class GenericGetComponentForAlarmRule extends OWRule implements java.io.Serializable, IOWRule {
 
+   /* When true, run hands back events of other types instead of failing on them */
+   private boolean skipOtherEvents = false;
+
    public GenericGetComponentForAlarmRule ()
    { super();
 
    lockingType = 768;
+   }
+
+   /**
+    * Tells whether run passes over events that are not this rule's ParamSet.
+    *
+    * @return true if such events are returned untouched, false if they make run fail.
+    **/
+   public boolean isSkipOtherEvents() {
+      return skipOtherEvents;
+   }
+
+   /**
+    * Chooses what run does with an event that is not this rule's ParamSet. The default is false.
+    *
+    * @param skipOtherEvents true to return such events untouched, false to fail on them.
+    **/
+   public void setSkipOtherEvents(boolean skipOtherEvents) {
+      this.skipOtherEvents = skipOtherEvents;
    }
 
    public void runRule (GenericGetComponentForAlarmRuleParamSet  paramSet) 
@@ -44,8 +66,13 @@
          com.obviro.runtime.OWMutatorException 
    {
       try {
-         // A wrong event type fails this cast and is handled by the catch below like any other
-         // error.
+         // A null event is not an event of another type, so it is never skipped here.
+         if(skipOtherEvents && inEvent != null
+               && !(inEvent instanceof GenericGetComponentForAlarmRuleParamSet)) {
+            return inEvent;
+         }
+         // Without skipOtherEvents, a wrong event type fails this cast and is handled by the catch
+         // below like any other error.
          runRule((GenericGetComponentForAlarmRuleParamSet)inEvent);
          return inEvent;
       } catch (Throwable e) {
